The doctor schedule task fetches the schedule in pages, but it only passes each page to the activity and then forgets it. Nothing holds the schedule loaded so far. Any code that needs the whole list has to stitch the pages together itself, for example to redraw after a configuration change or to check whether a given date has already come in.

I would like the task to keep every schedule entry received since the list was last loaded from the start, and to let callers read that list. A fresh load from the first page should replace the old contents, not add to them. Today's page-by-page delivery to the activity must stay exactly as it is.

Right now `result` casts the listener to `RegisterDoctorScheduleActivity` and calls `onLoadFinish(t)` with just the page that `parse` produced. `parse` always returns a fresh `ArrayList`, which holds whatever `ParseUtil.parseList` pulled from the "list" array. The task paginates through `requestIndex`, `requestNext` and `hasMore`, but it keeps no memory of the pages it has delivered. Suppose the first page has three entries and the next has two. The activity receives a list of three and then a list of two, and nothing in the task ever holds all five.

This gap belongs to this task, not to the activity. The task is the one that knows where a load starts, because that is when `requestIndex` calls `request.requestInit()`, and it is the one that sees every parsed page. So the task should keep the running total. I don't want to change `onLoadFinish` or what it receives. The activity calls `setParams` and `requestIndex` and probably relies on getting per-page lists, so that call has to keep getting exactly `t`.

My plan is a private `ArrayList` of loaded entries plus a boolean `restart` flag. `requestIndex` sets the flag before it calls `requestInit`. In `result`, if the flag is set, I clear the list and reset the flag. Then I append the page and only after that call `onLoadFinish`. With this order, an activity that reads the accumulated list inside `onLoadFinish` already sees the current page in it. A public `getLoadedSchedules` returns a copy. Callers then cannot change the task's internal state, and a list they hold does not change under them when the next page arrives.

I considered simply clearing the list inside `requestIndex`. The code itself suggests that, since `requestIndex` is the obvious point where a load restarts. But clearing there would leave the list empty for the whole time the first page is in flight. If that request then failed, the user would lose the schedule that was already loaded. With the flag, the old contents stay readable until a fresh first page actually arrives. The flag also helps if a `requestNext` reply lands just after a refresh starts. That reply gets counted as the start of the new list and does not sit on top of the old one. This is not a perfect ordering guarantee, because the pager request probably serialises its calls anyway, but it is no worse than clearing early.

The flag starts out true, so the first successful page ever received always starts from an empty list, even if a caller somehow skips `requestIndex`. `t` coming from `parse` is never null, but `result` is a public callback and could be reached some other way, so I only call `addAll` when `t` is non-null. I don't add a null check in front of `onLoadFinish`, because that call must behave exactly as it does today. The `ClassCastException` for a listener of the wrong type also stays where it was. The list is updated before the cast, and that order does no harm, because a failing cast means the task was misused.

Here are two examples. Under the present lines, `requestIndex` followed by pages of three and two entries delivers three and then two, and the task keeps nothing. Under the new lines the same calls deliver the same two lists, and `getLoadedSchedules` then returns five entries in page order. If `requestIndex` is called again and a page of four comes back, the getter returns those four rather than nine. Between that second `requestIndex` and the arrival of the page, it still returns the previous five.

Beyond the new state and the getter, I have to update the header comment. It describes the data flow as parse, then result, then `onLoadFinish`, and it should also mention the running list and how a fresh load resets it. The comment on the request field stays true, since the request object is still built once in the constructor. `requestNext` and `hasMore` need no change, because appending is already the default behaviour of `result`.

A test should drive `result` directly. It should check that two pages accumulate in order, and that after `requestIndex` the next page replaces the contents rather than extending them. It should check that the getter returns a copy, so that clearing the returned list leaves the task's list intact. Finally it should check that `onLoadFinish` still receives exactly the page passed in and never the accumulated list.

@@ -3,6 +3,8 @@
  * RegisterDoctorScheduleActivity. The constructor fixes the API name and setParams adds the doctor
  * and department ids. The ListPagerRequestListener methods drive the page request, and each reply
  * passes through parse into a list and then through result to the activity's onLoadFinish.
+ * result also keeps every page received since the last requestIndex, so the whole schedule loaded
+ * so far can be read back from getLoadedSchedules; a fresh first page replaces the old contents.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -34,6 +36,17 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
 
+	/**
+	 * Every schedule entry delivered since the last requestIndex, in page order.
+	 */
+	private final ArrayList<ListItemRegisterDoctorSchedule> loaded = new ArrayList<ListItemRegisterDoctorSchedule>();
+
+	/**
+	 * Set by requestIndex so the next result replaces loaded instead of extending it. The old
+	 * entries stay readable until that first page actually arrives.
+	 */
+	private boolean restart = true;
+
 	public RegisterDoctorScheduleTask(Activity context, Object target) {
 		super(context, target);
 		request = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>>(
@@ -56,9 +69,23 @@
 	}
 
 	public void result(ArrayList<ListItemRegisterDoctorSchedule> t) {
+		if (restart) {
+			loaded.clear();
+			restart = false;
+		}
+		if (t != null) {
+			loaded.addAll(t);
+		}
 		// Throws ClassCastException if the listener is not a RegisterDoctorScheduleActivity.
 		RegisterDoctorScheduleActivity f = (RegisterDoctorScheduleActivity) getListener();
 		f.onLoadFinish(t);
+	}
+
+	/**
+	 * Returns a copy of all schedule entries received since the last requestIndex, in page order.
+	 */
+	public ArrayList<ListItemRegisterDoctorSchedule> getLoadedSchedules() {
+		return new ArrayList<ListItemRegisterDoctorSchedule>(loaded);
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 
 	@Override
 	public void requestIndex() {
+		restart = true;
 		request.requestInit();
 	}
 
